When the power options setup page is opened with neither a VM nor a view identifier, or with a view identifier that no longer exists, the user lands on the setup error page with no reason given. If the identifier belongs to some other kind of view, the request fails on a cast instead of reaching that page at all. In each of these cases the user should arrive at the setup error page with a message: one for missing identifiers, another for a power options view that cannot be found. Requests that work today must behave as before.

There are two ways to end up on the setup error page today without being told why. If the request carries neither a vmId nor a viewId, the action writes a debug line and forwards to vmConfigPowerOptionsSetup.error. If a viewId is given but the lookup throws NotFoundException, it does the same. In both places the existing comments admit that no "error" attribute is set. The explanation exists only in the debug log, which the person in the browser never sees.

A third case sits next to these and is worse. The result of viewManager.getView is cast straight to VmPowerOptionsView. If the viewId names a live view of a different kind, the lookup succeeds and the cast throws ClassCastException. The NotFoundException handler does not match that, so the request probably ends in a container error page and not the one this action has for the purpose. For the user it is the same situation as a stale identifier: the power options view they asked for is not there.

I want all three cases to leave through the same forward with a message key in the request. For missing identifiers I use "dev.errors.invalidId", since the request has no usable ID. For the stale and wrong-kind cases I use "dev.errors.vmconfiguration.viewNotFound". Both should already be in the message resources, but that is worth confirming before relying on the wording. I prefer these to new keys because a new key would need text in every resource bundle, and these two already say what the user needs to know.

For the wrong-kind case I check the type with instanceof before casting. Catching ClassCastException around the block would be shorter, but view.build() runs inside the same try, and a cast failure from deep in the rebuild would then be reported as a missing view. Checking the object as it comes back from getView keeps the new answer limited to the question it is about. I hold the result as Object, so nothing depends on the declared return type of getView. The instanceof test is also false for null, so a lookup that returned null would get the same message and not fail on build().

Take a request with no vmId and viewId=view-17, where view-17 is gone. Under the present lines the NotFoundException handler forwards to the error page and adds no "error" attribute. Under the new lines the forward is the same, and "error" holds "dev.errors.vmconfiguration.viewNotFound". If view-17 exists but is some other view, the present lines throw at the cast. The new lines write a debug message, set that same key and forward. With both parameters absent, the forward is again unchanged, and "error" becomes "dev.errors.invalidId".

I do not try to recover from a stale viewId by building a fresh view. This branch is only entered without a vmId, so there is nothing to create one from, and guessing a VM would be wrong. One side effect to keep in mind is that if an earlier step in the same request has already put something under "error", these exits now replace it. On these paths the new key describes the failure that actually stops the page, so I think that is the right result, but the submit side deserves a quick look.

When viewId does name a power options view, the same object is assigned to view and then rebuilt as before. NotFoundException from the lookup still goes to its own handler, because the getView call stays inside the same try. The header comment describes what the parameters do, so it should also mention the message keys, and the comments that say no attribute is set have to change because they become false.

A test should use a stubbed view manager and pin down four requests: no identifiers, a viewId that raises NotFoundException, a viewId that returns a different view type, and a viewId that returns a real power options view. The first three should check both the forward and the exact value of "error". The last should check that build() is called once and that no "error" attribute appears.

@@ -1,7 +1,9 @@
 /*
  * Prepares the power options view shown by the configuration form. A "vmId" parameter creates a
  * new view for that VM. Without it, an existing view named by "viewId" is reused and rebuilt, the
- * path taken when returning from a failed submit. Editing is turned off unless the VM's overall
+ * path taken when returning from a failed submit. When both are missing, or "viewId" names no
+ * power options view, the error page is given an "error" message key for that case. Editing is
+ * turned off unless the VM's overall
  * power state, read through the base class, is powered off or powered on. The view is then
  * registered with the ViewTracker as a minor view and placed in the request as
  * "vmPowerOptionsView".
@@ -71,18 +73,35 @@
 					+	"no vm ID was given and no viewId - insufficient data to proceed"
 					);
 
-				// This path forwards to the error page without setting any "error" attribute.
+				// With neither identifier there is nothing to show, so the error page is told that
+				// the request carried no usable ID.
+				request.setAttribute( "error", "dev.errors.invalidId");
 				return mapping.findForward( "vmConfigPowerOptionsSetup.error");
 			}
 			else
 			{
-				// The cast requires viewId to name a VmPowerOptionsView. build refreshes the
-				// view's data and can throw the service and operation exceptions handled below.
+				// viewId can name a view of another kind, so the type is checked before the cast.
+				// build refreshes the view's data and can throw the service and operation
+				// exceptions handled below.
 				try
 				{
 					// getting view by ID
-					view =
-						(VmPowerOptionsView) viewManager.getView( viewId);
+					Object existingView = viewManager.getView( viewId);
+
+					if ( !(existingView instanceof VmPowerOptionsView) )
+					{
+						if ( log.isDebugEnabled() )
+							log.debug
+							(   "While requesting a VmPowerOptionsView - "
+							+   "a viewId was given, yet it does not name a power options view"
+							);
+
+						// For the user this is the same as a power options view that is gone.
+						request.setAttribute( "error", "dev.errors.vmconfiguration.viewNotFound");
+						return mapping.findForward( "vmConfigPowerOptionsSetup.error");
+					}
+
+					view = (VmPowerOptionsView) existingView;
 					
 					// rebuilding it to refresh data
 					view.build();
@@ -103,8 +122,10 @@
 						+   "yet no such view exists"
 						);
 					
-					// A stale viewId forwards to the error page, again without setting an "error"
-					// attribute.
+					// A stale viewId cannot be recovered here, because without a vmId there is
+					// nothing to create a new view from. The error page is told that the view was
+					// not found.
+					request.setAttribute( "error", "dev.errors.vmconfiguration.viewNotFound");
 					return mapping.findForward( "vmConfigPowerOptionsSetup.error");
 				}
 				// exception handling for view rebuilding
